The table of contents tests check what the screen shows only in pieces. When the stories load, nothing checks that the error view is hidden. When loading fails, nothing checks that the refresh indicator stops. Without an issue id, nothing checks that the list is empty, and that test omits the publication id as well. A screen that contradicts itself can therefore pass. Each load outcome should be checked as a whole. A failing retry, a list opened after a failed one, and a publication id without an issue id should be covered too. Existing checks must stay as strict.

The screen under test has three parts that have to agree with each other: the story rows, the error view and the refresh indicator. The present tests read these one at a time, and each test picks a different subset. That is the weakness I want to address: what goes wrong on a screen like this is often not one wrong part but two parts that contradict each other.

Take the success case. The present test waits for rows, compares the three titles, checks the section and reading time of the first row, and asserts that the indicator is off. It never looks at the error view. If the screen listed "A week of storms", "The markets turn" and "Ten questions for the mayor" while the error view was also VISIBLE, the lines I am replacing would accept it.

The failure case has the opposite hole. With the backend down, the present test waits for the error view to be VISIBLE and asserts that there are no rows. It does not read the indicator at all, so a spinner that keeps turning behind the error text passes. Only the missing id test checks the indicator next to a visible error view, and that test in turn never checks that the list is empty.

I could add the missing assertion to each test. That would close today's holes, but the next test would again have to remember all three parts. A small value that captures the whole screen is better: TocScreen holds the titles, the error view's visibility and the refreshing flag, and screen() reads all three. As a data class it compares by value, and when a comparison fails the message prints every part, so the contradiction is readable.

These tests need only two resting states. The first, listed, has the three titles, GONE and false. The second, failed, has no titles, VISIBLE and false. I keep the visibility as the Int from View instead of a boolean, because the retry test currently demands GONE specifically. Reducing that to "not visible" would let INVISIBLE through and make an existing check looser.

Timing needs care for the same reason. The success test reads its parts directly after the rows appear, and I keep that: it still waits for rows and then compares the whole screen at once. A spinner that goes off late fails there exactly as it does now. The missing id test also compares without waiting, since the point of that test is that the error is there right after launch.

In the failure test I am more careful. I keep the wait for the error view and the immediate check that there are no rows, and only then wait for the full failed state. Nothing in the test says whether the indicator goes off before or after the error view appears, so demanding both at the same instant would pin an order that nobody has asked for. A spinner that never stops still keeps awaitScreen from being satisfied, which is the case that matters.

Concretely, suppose the screen ends with no titles, VISIBLE and refreshing true after a failed load. Under the present lines the wait ends, stories().isEmpty() is true, and the test goes on to restart the backend. Under the new ones screen() never equals failed, because true differs from false, so the wait runs out; I assume waitUntil fails the test then, as the existing waits already depend on that. For the success example with a VISIBLE error view, assertEquals(listed, toc.screen()) fails straight away on the visibility.

The retry path deserves another case. Today the first retry always finds the backend running again, so nobody checks what happens when a retry fails too. I want a test that fails, retries while the backend is still down, sees the error again, and then succeeds once the backend is up. That pins that the retry button goes on working after an unsuccessful press, and not just the first time.

That test has one limit I accept. Directly after the failing press the old error state may still be on display, so the wait can be satisfied before the second attempt has finished. The proof therefore lies mostly in the last step, where the stories must arrive after yet another press. Making the middle step stricter would need a view of the requests themselves, and I do not want to guess at a hook for that.

A related gap is leftover state between two openings. The present failure test recovers within the same activity. A reader can just as well leave and come back, so I add a case where one launch fails, the backend returns, and a second launch has to show the stories without the error view. If the failure were remembered somewhere shared, this is where it would surface.

The missing id test has a problem of its own: its intent carries neither id, so it cannot tell which absence causes the error. The helper takes a whole Intent, and leaving out just one extra means building it by hand. I let launchToc take the two ids instead, with 1001 and 100 as defaults and null meaning that the extra is left out. Calls without arguments launch with the same two extras as before, and a case with only the publication id becomes a one-line launch. The test's own comment ties the error to the missing issue id, so I expect the same failed state there.

I also press retry in the missing id case. A retry cannot supply an id that the intent never had, so the screen should still rest in the failed state. This goes through a shared tapRetry, because four presses of the same button would otherwise repeat the same lookup. The tapping test gains a little as well: it waits for the full listed screen instead of a row count of 3, so the tap on the second row happens on a screen known to be in order.

What remains is tidying that follows from this. The separate assertions on the indicator are covered by the comparison, which leaves assertFalse without a use, so its import goes. The opening comment describes what the tests cover and has to mention the new cases. Nothing changes for the application itself; the test class just states more precisely what a loaded and a failed table of contents look like.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the table of contents for issue 1001 of publication 100 against the
  * backend. They cover the story rows and their texts, the toolbar and screen event, the error view
- * with retry, a missing issue id, and opening a story in the reader. The last two tests call the
+ * with retries that fail or succeed, a list opened after a failed one, a missing issue id with or
+ * without a publication id, and opening a story in the reader. The last two tests call the
  * profile interactor directly inside runBlocking. They check how the metered paywall's call to
  * action is chosen and what a disabled newsstand or paywall returns.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +50,14 @@
     fun tearDown() = stopBackend()
 
     /**
-     * The default intent carries both ids; passing another intent lets a test leave them out.
-     */
-    private fun launchToc(intent: Intent = Intent(app, TocListActivity::class.java)
-        .putExtra("EXTRA_ISSUE_ID", 1001).putExtra("EXTRA_PUBLICATION_ID", 100)) = launch(TocListActivity::class.java, intent)
+     * The intent carries both ids by default; passing null for one leaves its extra out.
+     */
+    private fun launchToc(issueId: Int? = 1001, publicationId: Int? = 100): TocListActivity {
+        val intent = Intent(app, TocListActivity::class.java)
+        issueId?.let { intent.putExtra("EXTRA_ISSUE_ID", it) }
+        publicationId?.let { intent.putExtra("EXTRA_PUBLICATION_ID", it) }
+        return launch(TocListActivity::class.java, intent)
+    }
 
     /**
      * Binds every row the RecyclerView has attached, in child order, so rows not laid out are not
@@ -68,18 +72,49 @@
      */
     private fun TocListActivity.errorView() = findViewById<View>(R.id.viewstub_error_view)
 
+    /**
+     * What the screen shows at one moment. Comparing it whole keeps a test from accepting one part,
+     * such as the rows, while another part contradicts it.
+     */
+    private data class TocScreen(val titles: List<String>, val errorVisibility: Int, val refreshing: Boolean)
+
+    /**
+     * The screen once the stories of issue 1001 have loaded.
+     */
+    private val listed = TocScreen(
+        titles = listOf("A week of storms", "The markets turn", "Ten questions for the mayor"),
+        errorVisibility = View.GONE,
+        refreshing = false
+    )
+
+    /**
+     * The screen once loading has failed or could not start.
+     */
+    private val failed = TocScreen(titles = emptyList(), errorVisibility = View.VISIBLE, refreshing = false)
+
+    private fun TocListActivity.screen() = TocScreen(
+        titles = stories().map { it.storyTitle.text.toString() },
+        errorVisibility = errorView().visibility,
+        refreshing = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+    )
+
+    /**
+     * For states whose parts may settle one after the other; otherwise compare screen() directly.
+     */
+    private fun TocListActivity.awaitScreen(expected: TocScreen) = waitUntil { screen() == expected }
+
+    private fun TocListActivity.tapRetry() = findViewById<Button>(R.id.empty_state_view_cta_b).performClick()
+
     @Test
     fun theTableOfContentsListsTheIssuesStoriesInOrder() {
         val toc = launchToc()
         waitUntil { toc.stories().isNotEmpty() }
-        assertEquals(listOf("A week of storms", "The markets turn", "Ten questions for the mayor"),
-            toc.stories().map { it.storyTitle.text.toString() })
+        // Once the stories show, the refresh indicator must be off and the error view hidden.
+        assertEquals(listed, toc.screen())
         with(toc.stories()[0]) {
             assertEquals("World", storySection.text.toString())
             assertEquals("6 min read", storyReadingTime.text.toString())
         }
-        // Once the stories show, the refresh indicator must be off.
-        assertFalse(toc.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
         assertEquals("In this issue", toc.findViewById<CalnovoToolbar>(R.id.toolbar).title)
         // The screen event is already logged by the time the rows appear, so it is checked without
         // waiting.
@@ -93,26 +128,59 @@
         val toc = launchToc()
         waitUntil { toc.errorView().visibility == View.VISIBLE }
         assertTrue(toc.stories().isEmpty())
-        startBackend()
-        toc.findViewById<Button>(R.id.empty_state_view_cta_b).performClick()
+        // The refresh indicator may go off a moment after the error view appears.
+        toc.awaitScreen(failed)
+        startBackend()
+        toc.tapRetry()
         waitUntil { toc.stories().size == 3 }
         // After the retry fills the list, the error view is gone.
-        assertEquals(View.GONE, toc.errorView().visibility)
+        assertEquals(listed, toc.screen())
+    }
+
+    @Test
+    fun aRetryThatFailsLeavesTheErrorViewReadyForAnother() {
+        stopBackend()
+        val toc = launchToc()
+        toc.awaitScreen(failed)
+        // The backend is still down, so this retry cannot bring any rows.
+        toc.tapRetry()
+        toc.awaitScreen(failed)
+        startBackend()
+        toc.tapRetry()
+        toc.awaitScreen(listed)
+    }
+
+    @Test
+    fun aListOpenedAfterAFailedOneShowsNoTraceOfTheError() {
+        stopBackend()
+        launchToc().awaitScreen(failed)
+        startBackend()
+        // A second launch, not a retry: the earlier failure must not carry over to it.
+        launchToc().awaitScreen(listed)
     }
 
     @Test
     fun withoutAnIssueIdTheUnexpectedErrorShowsWithoutAsking() {
-        val toc = launchToc(Intent(app, TocListActivity::class.java))
-        // Checked right after launch, without waiting: with no issue id, the error shows at once
-        // and no refresh runs.
-        assertEquals(View.VISIBLE, toc.errorView().visibility)
-        assertFalse(toc.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        val toc = launchToc(issueId = null, publicationId = null)
+        // Checked right after launch, without waiting: with no issue id, the error shows at once,
+        // no refresh runs and the list is empty.
+        assertEquals(failed, toc.screen())
+        // A retry cannot supply the missing id, so the screen comes to rest in the same state.
+        toc.tapRetry()
+        toc.awaitScreen(failed)
+    }
+
+    @Test
+    fun aPublicationIdAloneShowsTheUnexpectedErrorToo() {
+        // Only the issue id is missing here, so the error cannot be put down to the publication id.
+        val toc = launchToc(issueId = null)
+        assertEquals(failed, toc.screen())
     }
 
     @Test
     fun tappingAStoryOpensItInTheReader() {
         val toc = launchToc()
-        waitUntil { toc.stories().size == 3 }
+        toc.awaitScreen(listed)
         toc.stories()[1].root.performClick()
         // clicked_card_position counts from zero, so the second row reports 1, along with its
         // article 50012.
